The retake tests only cover a confirmed retake that returns a new photo. Nothing checks what happens when the user backs out of the camera, which returns no image path. A frame must then keep the photo it had and still show it.

Today the retake path is tested only one way. The test taps a frame with a down and an up at the same point. It confirms the dialog and checks that the camera starts for result with code 103. It then feeds back RESULT_OK with a RESULT_IMAGE_PATH extra and checks that the tapped frame's imagePath and pixels change. The other way is never tested. Backing out of the camera sends RESULT_CANCELED with no intent at all. If the fragment read the extra without checking the result code, it could blank the frame, set its path to null or throw. None of the current tests would notice.

I want a dedicated test for that case rather than one more step inside the existing retake test. That test already ends in a replaced photo, so a cancelled result would need a second tap and a second dialog in the same activity. A fresh open keeps each case readable and independent. Tapping is now written out in two tests and needed in a third. I am adding a small tap helper next to touch, built from the same ACTION_DOWN and ACTION_UP pair. The existing tests keep their explicit touches, so nothing about them changes.

For the photos, layout 2 with two images puts photo b in frame 1. I make b plain green and a plain red, so the frame's own colour is distinct. The test waits until frame 1's centre is green, then taps it and confirms the positive button. It takes the started camera intent and delivers RESULT_CANCELED with null data. After idling the looper, frame 1's imagePath must still equal b's path, and its centre must still read Color.GREEN.

Compare the two results. In the existing test, RESULT_OK with retake.png changes frame 1's path to that file and its centre to blue. With RESULT_CANCELED and no data, the path must stay b.png and the centre must stay green. I expect the fragment to pass this. If it does not check the result code, the test fails on the null data and points at the gap.

@@ -168,6 +168,12 @@
         // Down time and event time are the same instant, and precision is 1 with no meta state,
         // buttons or flags.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Down and up at the same point: a tap, which asks whether to retake the frame's photo. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -285,6 +291,23 @@
     }
 
     @Test
+    public void retake_cancelledCameraKeepsThePhoto() throws Exception {
+        String green = photo("b.png", 300, 200, Color.GREEN, Color.GREEN);
+        open(2, photo("a.png", 300, 200, Color.RED, Color.RED), green);
+        View photo = frame(1).imageView;
+        await(() -> centerColor(photo) == Color.GREEN);
+        tap(photo, 30, 30);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera returns no data; the frame must keep the photo it had.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(green, frame(1).imagePath);
+        assertEquals(Color.GREEN, centerColor(photo));
+    }
+
+    @Test
     public void save_writesTheCollageAsJpegInPicturesAndScansIt() throws Exception {
         open(2, photo("a.png", 300, 200, Color.RED, Color.RED), photo("b.png", 300, 200, Color.GREEN, Color.GREEN));
         await(() -> centerColor(frame(0).imageView) == Color.RED && centerColor(frame(1).imageView) == Color.GREEN);
